The icon catalogue state says which group is selected, but nothing ties that selection to the list it stands for, so every reader has to pair groups with lists itself. There is also no way to look an icon up by its label, which is slow going with eleven groups.

The state should be able to tell which icons belong to a group, and hold a search text that narrows the selected group by label, ignoring case and word order. It should also report which groups contain matches. With no search text, everything behaves as today. States with different search texts count as different.

The state holds a `currentGroup` and eleven lists, and the two halves do not know about each other. The comment above `IconGroup` admits this: nothing in the class links an entry to its list. Whoever wants to show the selected group therefore has to write the pairing of entry and list somewhere else, and has to keep it right by hand.

The second gap is lookup. Every `IconItem` carries a `name`, which is the label paired with the resource, yet the state offers nothing that uses it. Someone who remembers part of a label but not its group has to open the groups one after another. The label is the only human-readable field on the item, so it is the natural thing to search.

These two gaps belong together. A search that spans all groups must be able to walk from each `IconGroup` entry to its list, which is exactly the missing link. I therefore start with that link and build the search on top of it, so that the selected group and the search share one mapping.

For the link I want a function `iconsOf` with a `when` over the enum, used as an expression. The alternative that the comments suggest is to rely on the matching order and go through `ordinal`, but that alignment is kept by hand, and a reordered entry would silently show the wrong icons. With the `when`, a new entry without a branch does not compile, and the order of the entries stops mattering for correctness. I put the function directly after the enum, so that anyone who adds an entry comes across it.

Storing the list inside the enum entry is another option, but it does not fit. The lists belong to one state, because their defaults read `AppTheme.appThemeInstance` when the constructor is called, whereas an enum entry is shared by the whole process. An entry holding icons would fix the theme of whichever moment came first.

The search text has to be a constructor property, because this is an immutable state that changes through `copy`. I call it `searchQuery`, with an empty string as its default, and place it last. `DebugMenuViewModel` starts from `IconsState()` and selects groups by `IconsState.IconGroup`, so the no-argument construction has to keep working, and it does. The last position also leaves the places of existing positional arguments and of the existing `componentN` functions unchanged.

As a constructor property, `searchQuery` joins `equals`, `hashCode` and `toString`. That is what I want: if two states that differ only in the text were equal, an observer that skips equal values would probably never redraw. It also means that a `copy` that changes only the group keeps the text, so the user can move between groups with the same search. The header and the class comment describe `copy` and equality, so both have to mention the new property.

For matching, I split the text at whitespace and require every word to occur somewhere in the label, ignoring case. The labels are written in camel case without spaces, so a plain substring test on the whole text would fail as soon as someone types two words. Take an outlined list made of `IconItem(1, "lock")`, `IconItem(2, "unlock")` and `IconItem(3, "lockSparkle")`, and the text " spark LOCK ". The words are "spark" and "LOCK", and only item 3 contains both. With the present class the same caller can only read all three items and filter them on its own.

The comment on `IconItem` supplies the other example, because it says that the label `warning` appears in both the outlined and the filled set. Today a state on `BasicOutlined` gives no hint that the filled set has one too. With "warning" as the text, `visibleIcons` holds the matching outlined icon, `searchResults` has entries for both `BasicOutlined` and `BasicFilled`, and `otherGroupsWithMatches` includes `BasicFilled`. A screen can use that last list to point the user onwards when the selected group comes up empty.

Blank text needs a clear rule. Splitting "" or "   " leaves only empty pieces, which I filter out, so `searchWords` is empty and `isSearching` is false. In that case `visibleIcons` returns the selected group's own list, while `searchResults` is an empty map. Returning the entire catalogue as search results would be defensible, but a screen that lists results would then show everything before anyone has typed a letter.

An item may have an empty `name`, since nothing validates it. Such an item can never contain a word, so it disappears from any active search, yet it stays on show when the text is blank. I note that in the item's comment. Results keep the order of the list they come from, and the groups in `searchResults` follow the declaration order of the enum. Ranking exact matches first is tempting, but keeping the catalogue order means icons do not jump around while the user types.

On cost, `searchWords` is computed once per state as a private property in the class body, so it stays out of equality, and the split is not repeated for each icon. The result properties are getters that filter on each read. The lists are short and fixed, so storing results in every state would cost more clarity than it saves. For the enum I use `values()` because it works on every Kotlin version the project might be on.

Some comments become false and have to follow. The one above `IconGroup` must stop saying that nothing links an entry to its list, although adding a group still means touching the enum, the constructor and now `iconsOf`. The comment on `BasicOutlined` says that moving the entry changes only its ordinal, while it will also change the entry's place in `searchResults`. The input field and an event that carries the typed text are separate work in the screen and the view model, and until that exists the text stays empty and the lists read as they do today.

Tests should pass all eleven lists explicitly, since the list defaults go through the theme and a plain unit test probably has none set up. They should pin down that `iconsOf` returns the right list for each of the eleven entries, using a distinct item per list so that a swapped branch shows. They should also cover the two-word example, blank text made of spaces, an item with an empty name, and the same label in two groups. One more case should change `currentGroup` through `copy` and check that the text survives and that `visibleIcons` follows the new group.

@@ -4,9 +4,10 @@
  * argument. It fetches one icon set from the current app theme, calls a fixed series of its
  * accessors, pairs each Int result with a label written beside it, and maps every pair to an
  * IconItem. The IconGroup enum names the same eleven groups in the same order as the list
- * properties, and currentGroup picks one of them. Changing only the selection through copy keeps
- * the existing lists, because the generated copy passes the current values instead of running the
- * defaults again.
+ * properties, currentGroup picks one of them, and iconsOf leads from an entry to its list. A search
+ * text can narrow the selected group by label and tell which other groups hold matches. Changing
+ * only the selection or only the search text through copy keeps the existing lists, because the
+ * generated copy passes the current values instead of running the defaults again.
  */
 package app.icons
 
@@ -17,8 +18,10 @@
  * capture whatever theme is active at that moment. A later theme switch shows up only in a newly
  * constructed state, never in a copy, since copy hands over the existing list references. The
  * labels are plain string literals, so renaming an accessor leaves its label unchanged, and
- * nothing checks that the two agree. As a data class, equals and hashCode cover currentGroup and
- * every list element by element, so states differ if any single entry differs.
+ * nothing checks that the two agree. The search looks at these labels only, so it finds an icon by
+ * its label and not by its accessor. As a data class, equals and hashCode cover currentGroup,
+ * searchQuery and every list element by element, so states differ if the search text or any single
+ * entry differs.
  */
 data class IconsState(
     val currentGroup: IconGroup = IconGroup.BasicOutlined,
@@ -309,31 +312,89 @@
             state.tPay() to "tPay",
             state.sbp() to "sbp"
         )
-    }.map { (resId, name) -> IconItem(resId, name) }
+    }.map { (resId, name) -> IconItem(resId, name) },
+
+    // Text that narrows the icons on show. It comes last so that positional arguments keep their
+    // places. A blank value narrows nothing.
+    val searchQuery: String = ""
 ) {
+    // The words of searchQuery, cut at whitespace and without empty pieces, so a blank query gives
+    // an empty list. The property sits outside the constructor and so takes no part in equals or
+    // hashCode. Every new state, copies included, works it out once from its own query.
+    private val searchWords: List<String> =
+        searchQuery.split(Regex("\\s+")).filter { word -> word.isNotEmpty() }
+
+    /** True while searchQuery holds at least one word to look for. */
+    val isSearching: Boolean
+        get() = searchWords.isNotEmpty()
+
+    /** Every icon of the selected group, whatever the search text is. */
+    val currentIcons: List<IconItem>
+        get() = iconsOf(currentGroup)
+
+    /**
+     * The icons to show for the selected group: all of them without a search, otherwise only those
+     * whose label contains every word of the search text. The order of the group's list is kept.
+     */
+    val visibleIcons: List<IconItem>
+        get() = if (isSearching) matchesIn(currentGroup) else currentIcons
+
+    /**
+     * The matches of the search text in the whole catalogue, by group. Groups follow the order in
+     * which IconGroup declares them, and a group without a match has no entry. Without a search the
+     * map is empty rather than a copy of the catalogue.
+     */
+    val searchResults: Map<IconGroup, List<IconItem>>
+        get() = if (isSearching) {
+            IconGroup.values()
+                .associateWith { group -> matchesIn(group) }
+                .filterValues { icons -> icons.isNotEmpty() }
+        } else {
+            emptyMap()
+        }
+
+    /**
+     * Groups other than the selected one that hold a match, in declaration order. It lets a screen
+     * point to them when visibleIcons comes up empty.
+     */
+    val otherGroupsWithMatches: List<IconGroup>
+        get() = searchResults.keys.filter { group -> group != currentGroup }
+
+    private fun matchesIn(group: IconGroup): List<IconItem> =
+        iconsOf(group).filter { icon -> icon.matches(searchWords) }
+
     // One entry of a group. resId holds whatever Int the theme accessor returned, and name holds
     // the label paired with it. Two items are equal only when both fields match. Labels repeat
     // across lists, as warning does in the outlined and filled sets, so a name alone does not
     // identify an item; pair it with resId or with the group it came from. Nothing here validates
     // either field. Any Int, zero included, is stored as given, and an empty or duplicate name is
-    // accepted.
+    // accepted. An item with an empty name is never found by a search.
     data class IconItem(
         val resId: Int,
         val name: String
-    )
+    ) {
+        /**
+         * True when the label contains every one of the words, in any order and ignoring case.
+         * Labels are camel case without spaces, so each word is looked for on its own. An empty
+         * list of words matches every item.
+         */
+        fun matches(words: List<String>): Boolean =
+            words.all { word -> name.contains(word, ignoreCase = true) }
+    }
 
     // Selects which list is on show. The eleven entries match the eleven list properties one to
     // one and are declared in the same order. For example, ordinal 0 is the outlined basic set,
-    // ordinal 2 the brand set and ordinal 10 the tag set. Nothing in this class links an entry to
-    // its list, so adding or removing a group means editing both the enum and the constructor, and
-    // keeping their orders aligned is manual. Reordering entries changes their ordinals, which
-    // matters to any code that stores or compares them.
+    // ordinal 2 the brand set and ordinal 10 the tag set. iconsOf links each entry to its list by
+    // name, so adding or removing a group means editing the enum, the constructor and iconsOf, and
+    // the compiler rejects an entry that iconsOf leaves out. Keeping the two orders aligned is
+    // manual, but no lookup depends on it. Reordering entries changes the order of searchResults
+    // and their ordinals, which matters to any code that stores or compares them.
     enum class IconGroup {
         /**
          * First entry, with ordinal 0, and the default value of currentGroup, so a state built
          * with no arguments starts on the outlined basic set. Moving this entry elsewhere in the
-         * enum changes its ordinal but not that default, because the default names the entry
-         * directly rather than by position.
+         * enum changes its ordinal and its place in searchResults but not that default, because
+         * the default names the entry directly rather than by position.
          */
         BasicOutlined,
         BasicFilled,
@@ -347,4 +408,22 @@
         Logo,
         Tag
     }
+
+    /**
+     * The full list that belongs to the group, untouched by the search text. The when has no else
+     * branch on purpose, so that a new entry does not compile until it is given its list here.
+     */
+    fun iconsOf(group: IconGroup): List<IconItem> = when (group) {
+        IconGroup.BasicOutlined -> basicOutlinedIcons
+        IconGroup.BasicFilled -> basicFilledIcons
+        IconGroup.BasicMts -> basicMts
+        IconGroup.Promo -> promoIcons
+        IconGroup.Squircle -> squircleIcons
+        IconGroup.Payments -> paymentsIcons
+        IconGroup.Banks -> banksIcons
+        IconGroup.Subscriptions -> subscriptionsIcons
+        IconGroup.Partners -> partnersIcons
+        IconGroup.Logo -> logoIcons
+        IconGroup.Tag -> tagIcons
+    }
 }
